The second text column of a search result is read run by run, so joint credits come out wrong. An album by two artists gets a subtitle with the "&" standing as its own item, and its artist name holds only the first artist. An album whose artist has no link gets no artist name at all, and an artist whose name equals a type label such as "EP" vanishes from the subtitle. Subtitles should keep each credit whole, and albums should carry the full credit, including an unlinked one that follows the type label. Titles must stay as they are.

The second column of a list item arrives as a flat list of text runs, and `parseEntity` treats every run as a separate piece of information. It trims each text, drops blanks, bullets and the four type labels, and joins what is left with " · ". That works only while every detail is exactly one run. A joint credit is several runs, because each artist carries its own link and the connecting text sits between them. The real unit is the group of runs between two bullets, and nothing in the present code represents it.

Take an album whose runs are "Album", " • ", "North", " & ", "South", " • ", "2021", where both names link to a UC browse ID. Today the label and the bullets are filtered out, the ampersand is trimmed but kept, and the subtitle becomes "North · & · South · 2021". `artistName` is the text of the first linked run, so it is just "North". With grouping, the segments are "Album", "North & South" and "2021". The subtitle becomes "North & South · 2021" and the artist name becomes "North & South".

I could add "&" and "," to the list of ignored texts, but that only hides the symptom. The subtitle would read "North · South · 2021", which makes the second artist look like a separate detail. The list would also have to grow for every connecting word the service uses. Splitting on the bullets relies only on the separators the code already recognises. Inside a segment I join the texts without inserting anything, which is how the title is already built from its runs, so the spacing sent by the service survives.

The consequence of that choice is that two neighbouring runs with no bullet between them are no longer pushed apart. Runs "X" and "Y" side by side give "X · Y" today and will give "XY". I accept this, because consecutive runs are fragments of one text, and a space between them belongs to the fragments themselves. Runs that are separated by bullets, such as "Album", "•", "X", "•", "Y", still give "X · Y".

The type labels need a position as well as a value. The present filter removes "Artist", "Album", "EP" and "Single" wherever they occur, so the runs "Single", "•", "EP", "•", "2019" lose the artist and leave only "2019". I treat a label as a label only when it is the whole first segment, which gives "EP · 2019" for the same input. There is one trap: a column without any label could begin with a linked artist called "Single". Today's code still finds that artist through the link, so a first segment that contains an artist link must not count as a label.

For albums, the linked segment stays the first choice, and now the whole segment is returned instead of one run. When no segment has a link, `artistName` is null today even if the name is plainly there: "Album", "•", "Various Artists", "•", "2020" gives the subtitle "Various Artists · 2020" and no artist. The segment directly after a recognised label is a reasonable source in that case, so this album gets "Various Artists". The subtitle for it does not change.

That fallback has to be cautious, since a wrong artist is worse than a missing one. It applies only if a type label was recognised, because otherwise the first segment could be a label in a wording the code does not know. It also refuses a text of exactly four digits, so "Album", "•", "2020" does not produce an artist called "2020". An unlinked artist whose name really is four digits therefore keeps a null `artistName`, which is what happens now. For every filter other than `SearchType.ALBUM` the artist name stays null.

The title comes from the same column structure at index 0, so I move the lookup into one helper that both columns use. A missing `flexColumns` array, a missing first column or missing runs all still make `parseEntity` return null, and the blank check after the title stays in place. A missing second column gives an empty list of segments, which leads to a null subtitle as before. An artist result whose second column holds only "Artist" also still ends with a null subtitle.

The constructor and `run` keep their signatures, so `ArtistResolver`, which constructs this class, needs no adjustment. It probably searches for artists, where only the subtitle can differ. Any code that compares an album's `artistName` with a single artist name will now see the full joint credit, and that still has to be checked. I think the full credit is the correct value for the field, because a partial one silently misattributes the album.

Tests should pin down the joint credit with both its subtitle and its artist name, and the "Various Artists" case with no link. They should also cover "Album" followed only by a year, which must give a null artist, and "EP" as an artist after the label "Single". A linked artist called "Single" in first position should keep its name and appear in the subtitle. Finally, a plain single-artist album should give the same results as today, and so should an item without a second column.

@@ -2,7 +2,8 @@
  * Runs a music search with caller-supplied params and turns each list-item renderer in the
  * response into an entity of the requested type. run fetches the web config, posts the query and
  * hands each collected renderer to parseEntity, which drops items lacking a browse ID or title;
- * survivors are deduplicated and cut to limit.
+ * survivors are deduplicated and cut to limit. The second text column is read as segments between
+ * bullet runs, which supply the album artist and the subtitle.
  */
 package app.playlist3
 
@@ -17,6 +18,16 @@
     private val limit: Int,
     private val params: String
 ) {
+    private companion object {
+        // A run holding only one of these ends a segment of the second column.
+        val SEPARATORS = setOf("•", "·")
+
+        // Labels that can open the second column; in any later segment the same text is content.
+        val TYPE_LABELS = setOf("Artist", "Album", "EP", "Single")
+
+        val YEAR = Regex("\\d{4}")
+    }
+
     suspend fun run(): List<YouTubeMusicEntity> {
         // A blank query returns empty without any network call.
         if (query.isBlank()) return emptyList()
@@ -42,6 +53,43 @@
         return results.distinctBy { it.browseId }.take(limit)
     }
 
+    private fun columnRuns(item: JsonObject, index: Int): List<JsonObject>? =
+        item.getArray("flexColumns")?.getOrNull(index)?.asObject()
+            ?.getObject("musicResponsiveListItemFlexColumnRenderer")
+            ?.getObject("text")?.getArray("runs")?.mapNotNull { it.asObject() }
+
+    private fun joinText(runs: List<JsonObject>): String =
+        runs.joinToString("") { it.getString("text").orEmpty() }.trim()
+
+    // Groups the runs between separators, so "X", " & ", "Y" stay one segment; blank segments are
+    // left out.
+    private fun splitSegments(runs: List<JsonObject>): List<List<JsonObject>> {
+        val segments = mutableListOf<List<JsonObject>>()
+        var current = mutableListOf<JsonObject>()
+        for (textRun in runs) {
+            if (textRun.getString("text").orEmpty().trim() in SEPARATORS) {
+                segments.add(current)
+                current = mutableListOf()
+            } else {
+                current.add(textRun)
+            }
+        }
+        segments.add(current)
+        return segments.filter { joinText(it).isNotBlank() }
+    }
+
+    private fun linksToArtist(segment: List<JsonObject>): Boolean = segment.any {
+        it.getObject("navigationEndpoint")?.getObject("browseEndpoint")?.getString("browseId")?.startsWith("UC") == true
+    }
+
+    // Prefers the segment with an artist link. Without one, the segment after a type label is the
+    // artist, unless it is a year.
+    private fun findAlbumArtist(details: List<List<JsonObject>>, hasTypeLabel: Boolean): String? {
+        details.find { linksToArtist(it) }?.let { return joinText(it) }
+        if (!hasTypeLabel) return null
+        return details.firstOrNull()?.let { joinText(it) }?.takeUnless { YEAR.matches(it) }
+    }
+
     private fun parseEntity(item: JsonObject): YouTubeMusicEntity? {
         val navigation = item.getObject("navigationEndpoint") ?: return null
         val browseEndpoint = navigation.getObject("browseEndpoint") ?: return null
@@ -53,32 +101,24 @@
         // accept any browse ID.
         if (filter == SearchType.ALBUM && !browseId.startsWith("MPRE")) return null
         
-        val flexColumns = item.getArray("flexColumns") ?: return null
         // The title is the first flex column's text runs joined together; a missing column drops
         // the item.
-        val titleText = flexColumns.getOrNull(0)?.asObject()?.getObject("musicResponsiveListItemFlexColumnRenderer")
-            ?.getObject("text")?.getArray("runs")
-            ?.joinToString("") { it.asObject()?.getString("text").orEmpty() }
-            ?.trim() ?: return null
+        val titleText = columnRuns(item, 0)?.let { joinText(it) } ?: return null
         
         if (titleText.isBlank()) return null
         
-        val secondaryRuns = flexColumns.getOrNull(1)?.asObject()?.getObject("musicResponsiveListItemFlexColumnRenderer")
-            ?.getObject("text")?.getArray("runs")?.mapNotNull { it.asObject() } ?: emptyList()
-            
-        val artistName = if (filter == SearchType.ALBUM) {
-            // For albums, the artist is the first second-column run linking to a UC browse ID;
-            // other types leave it null.
-            secondaryRuns.find { it.getObject("navigationEndpoint")?.getObject("browseEndpoint")?.getString("browseId")?.startsWith("UC") == true }?.getString("text")
-        } else null
-        
-        // Second-column texts are joined with " · ", skipping separators and type labels; runs
-        // "Album", "•", "X", "•", "Y" become "X · Y", and nothing left gives null.
-        val subtitle = secondaryRuns.mapNotNull { it.getString("text")?.trim() }
-            .filter { it.isNotBlank() && it !in listOf("•", "·", "Artist", "Album", "EP", "Single") }
-            .joinToString(" · ")
-            .trim()
-            .ifBlank { null }
+        val segments = splitSegments(columnRuns(item, 1).orEmpty())
+        // A linked first segment is an artist who happens to be named like a label.
+        val hasTypeLabel = segments.firstOrNull()
+            ?.let { joinText(it) in TYPE_LABELS && !linksToArtist(it) } == true
+        val details = if (hasTypeLabel) segments.drop(1) else segments
+
+        // Only albums carry an artist name; other types leave it null.
+        val artistName = if (filter == SearchType.ALBUM) findAlbumArtist(details, hasTypeLabel) else null
+
+        // Segments after the type label are joined with " · "; runs "Album", "•", "X", " & ", "Y",
+        // "•", "2021" become "X & Y · 2021", and nothing left gives null.
+        val subtitle = details.joinToString(" · ") { joinText(it) }.ifBlank { null }
             
         return YouTubeMusicEntity(
             type = filter,
